Tapping Submit on the withdraw screen sends the request the moment the checks pass, with no chance to review the amount or where the money goes. The progress overlay is also hidden right after the request is queued, long before the server answers. A second tap, or a hurried repeat, can therefore send the same withdrawal twice. Before anything is sent, the user should see the amount, the method and the destination and confirm them. Once confirmed, the screen should accept no further submission until the server replies, and a retry should only be possible after an error.

Today the submit listener shows the overlay and runs its checks in order: amount present, amount inside MW..MAW, a method chosen, that method's fields filled. It then parses WOPEN, WCLOSE and the current time. If the current time lies strictly between open and close, it builds the Retrofit call inside the try block and enqueues it. On the very next line, still inside that branch, it calls progressBar.setVisibility(View.GONE). The overlay exists to show that something is in progress, yet it disappears while the request is still in flight. Nothing else stops another tap: the submit button stays enabled the whole time.

So two quick taps, or a second tap while a slow network holds the first reply, run the whole listener twice and enqueue two SubscribeMembership calls with identical data. For a money withdrawal that is the worst kind of duplicate. The user also gets no moment to check what is about to happen. The amount is sent as typed. For bank transfers the request carries whatever account number and IFSC were entered, and the only safeguard is that the account number was typed twice.

I want two guarantees that serve one goal: every withdrawal request is deliberate and single. After validation and the time check pass, the screen shows a confirmation dialog that names the amount, the method and the destination, and only the dialog's positive button sends anything. From the moment the dialog opens until the request is settled, the submit button is disabled, and that enabled state is the one indicator of whether something is pending. That fits the existing style: the activity keeps no fields and works through final locals, and the button already exists as one of them.

I move the network call out of the deeply nested try block into a private method, sendWithdraw. It takes token, username, the amount text, mode, remark, the submit button and the overlay as arguments. The class comment says the activity keeps no fields and the listeners capture locals, and this keeps that true: the method gets everything it needs as parameters. The request body stays identical. It still carries token, username, the amount text, an empty string, mode, the subdomain resource, "withdraw", two empty strings and remark, in that order, so nothing the server relies on changes. The method shows the overlay when the request starts and no longer hides it right after enqueue. Only onResponse or onFailure hide it.

Re-enabling submit follows the reply. onFailure hides the overlay, enables submit and shows "No Internet !" as before. A reply with no body still goes through onFailure, so it also ends with submit enabled. With status false the server's message is shown, the filled form stays as it is, and submit is enabled again so the user can correct the form and retry. With status true the message is shown, Main_Screen is started with FLAG_ACTIVITY_CLEAR_TOP, and submit stays disabled. If Main_Screen is already in the back stack this activity is finished anyway. If it is not, a user who presses back to this screen cannot resend a withdrawal that already succeeded. I think that is correct, and it is visible behaviour worth noting.

The dialog needs its own text, because remark is not readable as a destination. For the bank method, remark starts from an empty string and becomes something like " - A - 123 X1". So next to remark and mode I keep a separate details string. It is shown only in the dialog and never sent. The number branch sets it to "Number: " plus the upiid text. The bank branch appends "Account Holder: ", "Account Number: " and "IFSC: " lines. Because the radio buttons are tested independently, and the code already allows a number method and pay4 to be checked together (that is why remark concatenates), the bank branch adds a newline first when details is already non-empty. The dialog message is "Amount: " plus the amount text plus " Rs", a "Method: " line with mode, and then details.

The values the dialog shows are frozen into final locals (amountText, sendMode, sendRemark) before the dialog is built. This is required anyway, because remark and mode are reassigned and an anonymous listener cannot capture them. It also makes sure a confirmation sends exactly what the dialog displayed, not whatever the views hold when the callback runs.

Cancelling has to undo the disabled state. The negative button enables submit. A cancel listener does the same for the back key or a touch outside the dialog. The positive button does not pass through the cancel listener, since button clicks dismiss the dialog rather than cancel it, so confirming cannot accidentally re-enable submit. While the dialog is up the overlay is hidden, so it does not sit behind the dialog pretending a request is running. sendWithdraw shows it again on confirm.

I also add a guard at the top of the submit listener that returns at once when submit is disabled. A disabled view already refuses touch input, but performClick still calls the listener on a disabled view. The test code that opens this screen from Main_Screen probably drives it that way. Without the guard, such a click would show the overlay and could open a second dialog. The guard sits before the overlay is shown, so the existing rule that every early exit hides the overlay again is untouched.

I considered a simpler alternative: drop the stray setVisibility(View.GONE) after enqueue and rely on the overlay to swallow touches. Whether the overlay layout actually intercepts touches probably depends on its XML, which I would still have to check. It also does nothing for programmatic clicks and gives no review step. Disabling the button is explicit in the code and easy to assert in a test.

An example under the present lines: MW 500, MAW 10000, window 09:00 to 21:00, the time 10:30, pay3 checked, 12345 entered, amount 500. One tap enqueues a request with mode "Paytm" and remark "Paytm - 12345" and hides the overlay right away. A second tap a moment later enqueues an identical second request. Under the new lines the first tap opens a dialog reading "Amount: 500 Rs", "Method: Paytm", "Number: 12345" and disables submit, so the second tap does nothing. Confirm sends exactly the same body as before, with the overlay shown until the reply.

A second example: only pay4 checked, name A, account 123 in both fields, IFSC X1, amount 500. The dialog lists "Method: Bank", "Account Holder: A", "Account Number: 123" and "IFSC: X1". The remark sent is still " - A - 123 X1". Every failing check before the dialog behaves exactly as now: the same toasts in the same order, the overlay hidden, and submit never disabled. "Time Up !" and the silent ParseException path are unchanged.

The changes that touch this: two imports, AlertDialog from androidx.appcompat (a library the activity already builds on) and DialogInterface. The file header and class comment are updated to describe the confirmation step and the pending state. The comment on the status-false branch is updated to say submit comes back. A test should pin down several things. A valid submit opens the dialog and sends nothing until it is confirmed. A second performClick while the dialog is open has no effect. Cancel re-enables submit. A failure or a status-false reply re-enables submit, while a status-true reply leaves it disabled. The request body matches the previous one field for field.

@@ -4,11 +4,14 @@
  * shows screen1, whose one number field is prefilled from intent extras, while pay4 shows screen2
  * with bank fields. On submit the checks run in a fixed order: amount present, amount within
  * MW..MAW, a method chosen, that method's fields filled, and current time inside WOPEN..WCLOSE.
- * The first check that fails hides the progress overlay and shows a toast, and a successful server
- * reply returns to Main_Screen.
+ * The first check that fails hides the progress overlay and shows a toast. When all checks pass a
+ * confirmation dialog lists the amount, method and destination, and only confirming it sends the
+ * request; the submit button stays disabled from then until the server answers, so one tap sends
+ * at most one request. A successful server reply returns to Main_Screen.
  */
 package com.calteto.deepgalidesawar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calteto.deepgalidesawar.api.RetrofitClient;
@@ -44,7 +48,9 @@
 
 /**
  * The activity keeps no fields; views and stored values live in final locals that the listeners
- * capture, so each submit rereads the form views.
+ * capture, so each submit rereads the form views. Once confirmed, the values shown in the dialog
+ * are handed to sendWithdraw as arguments, and the enabled state of the submit button marks
+ * whether a confirmation or a request is still pending.
  */
 public class WithdrawPoint extends AppCompatActivity {
 
@@ -152,6 +158,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a confirmation dialog is open or a request is in flight submit is
+                // disabled. Touches are already refused by the view, and this also drops clicks
+                // delivered programmatically, so no second request can start.
+                if (!submit.isEnabled()) {
+                    return;
+                }
                 // The overlay is shown before any check, so every early exit below hides it again
                 // before showing its toast.
                 progressBar.setVisibility(View.VISIBLE);
@@ -179,6 +191,9 @@
                             // mode and remark start empty and are filled by whichever method
                             // branch runs below; both go into the request.
                             String remark = "", mode = "";
+                            // details is only shown in the confirmation dialog and never sent;
+                            // it spells out where the money is meant to go.
+                            String details = "";
                             final EditText accountname = findViewById(R.id.accountname);
                             final EditText account1 = findViewById(R.id.account1);
                             final EditText account2 = findViewById(R.id.account2);
@@ -209,6 +224,7 @@
                                     }
 
                                     remark = remark + " - " + upiid.getText().toString();
+                                    details = "Number: " + upiid.getText().toString();
 
                                 }
                             }
@@ -250,6 +266,10 @@
                                 // remark is still empty here when only pay4 is checked, so name A,
                                 // account 123 and IFSC X1 give " - A - 123 X1".
                                 remark = remark + " - " + accountname.getText().toString() + " - " + account1.getText().toString() + " " + ifsc.getText().toString();
+                                if (!details.isEmpty()) {
+                                    details = details + "\n";
+                                }
+                                details = details + "Account Holder: " + accountname.getText().toString() + "\nAccount Number: " + account1.getText().toString() + "\nIFSC: " + ifsc.getText().toString();
 
 
                             }
@@ -280,46 +300,40 @@
                                 // 21:00 gives "Time Up !".
                                 Date userDate = parser.parse(Hr + ":" + Mm);
 
-                                // Withdrawals are only sent between the stored open and close times
+                                // Withdrawals are only offered between the stored open and close
+                                // times, and nothing is sent before the user confirms.
                                 if (userDate.after(openTime) && userDate.before(closeTime)) {
 
-                                    api api = RetrofitClient.getRetrofit().create(api.class);
-                                    // The request carries token, username, the amount text, the
-                                    // chosen mode, the subdomain string resource, the literal
-                                    // "withdraw" and the built remark.
-                                    final Call<RegistrationResponse> call = api.SubscribeMembership(new MembershipSendData(token, username, amount.getText().toString(), "", mode, getString(R.string.subdomain), "withdraw", "", "", remark));
-                                    call.enqueue(new Callback<RegistrationResponse>() {
-                                        @Override
-                                        public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                                            // A reply without a body is passed to onFailure, so
-                                            // the user sees the same "No Internet !" toast as for
-                                            // a network error.
-                                            if (response.body() == null) {
-                                                onFailure(call, new HttpException(response));
-                                                return;
-                                            }
-                                            // With status true the server message is shown and the
-                                            // app returns to Main_Screen. With status false the
-                                            // message is shown and the filled form stays as it is.
-                                            if (response.body().isStatus()) {
-                                                Toast.makeText(WithdrawPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(WithdrawPoint.this, Main_Screen.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                            } else {
-                                                Toast.makeText(WithdrawPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                                            progressBar.setVisibility(View.GONE);
-                                            Toast.makeText(WithdrawPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    });
-                                    progressBar.setVisibility(View.GONE);
+                                    // The values are frozen here, so a confirmation sends exactly
+                                    // what the dialog shows. Submit stays disabled until the
+                                    // dialog is cancelled or the request is answered.
+                                    final String amountText = amount.getText().toString();
+                                    final String sendMode = mode;
+                                    final String sendRemark = remark;
+                                    submit.setEnabled(false);
+                                    progressBar.setVisibility(View.GONE);
+                                    new AlertDialog.Builder(WithdrawPoint.this)
+                                            .setTitle("Confirm Withdraw")
+                                            .setMessage("Amount: " + amountText + " Rs\nMethod: " + sendMode + "\n" + details)
+                                            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    sendWithdraw(token, username, amountText, sendMode, sendRemark, submit, progressBar);
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    submit.setEnabled(true);
+                                                }
+                                            })
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    submit.setEnabled(true);
+                                                }
+                                            })
+                                            .show();
                                 } else {
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(WithdrawPoint.this, "Time Up !", Toast.LENGTH_SHORT).show();
@@ -335,4 +349,49 @@
             }
         });
     }
+
+    /**
+     * Sends one confirmed withdrawal request. The overlay stays visible and submit stays disabled
+     * until the server answers. Submit is enabled again only when the reply leaves the user on
+     * this screen, so a successful request cannot be repeated from it.
+     */
+    private void sendWithdraw(String token, String username, String amountText, String mode, String remark, final Button submit, final RelativeLayout progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        api api = RetrofitClient.getRetrofit().create(api.class);
+        // The request carries token, username, the amount text, the chosen mode, the subdomain
+        // string resource, the literal "withdraw" and the built remark.
+        final Call<RegistrationResponse> call = api.SubscribeMembership(new MembershipSendData(token, username, amountText, "", mode, getString(R.string.subdomain), "withdraw", "", "", remark));
+        call.enqueue(new Callback<RegistrationResponse>() {
+            @Override
+            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                // A reply without a body is passed to onFailure, so the user sees the same
+                // "No Internet !" toast as for a network error.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // With status true the server message is shown and the app returns to
+                // Main_Screen. With status false the message is shown, the filled form stays as
+                // it is and submit is enabled again for a retry.
+                if (response.body().isStatus()) {
+                    Toast.makeText(WithdrawPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(WithdrawPoint.this, Main_Screen.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(WithdrawPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    submit.setEnabled(true);
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                submit.setEnabled(true);
+                Toast.makeText(WithdrawPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
 }
